The box list forgets how the user left it every time it reloads. Accepting a link request, renaming a box or unlinking one in the chat all reload the list. Each reload unfolds every group the user had folded and jumps back to the top.

A reload should keep folded groups folded and keep the list where the user had scrolled. A group's position changes whenever "mine" or "friends'" becomes empty or fills again. So the remembered folding must stay with the group itself, not with its place in the list. The first load should still show every group unfolded.

Three things reload the list today. The activity creates, the bind broadcast "NCBroadcastBind" arrives, or ChatActivity returns anything other than RESULT_CANCELED. Each of them calls getBoxList, which ends in showBoxes once the 30016 answer is in. showBoxes builds the groups and children and hands them to the adapter. It then calls box_list.setAdapter(adapter) and expands every group index from 0 to groups.size() - 1.

setAdapter on an ExpandableListView builds a fresh connector with every group collapsed, and it puts the list back at its first row. The loop then unconditionally expands all groups. Whatever the user did between two loads is therefore thrown away.

Take a user with boxes in "mine" and "friends'" who folds "friends'" and scrolls down. Then they accept a waiting request through the adapter. The broadcast arrives, getBoxList runs, and showBoxes shows "friends'" open again with the list at the top. The same happens after coming back from renaming a box in the chat.

The obvious small fix is to remember folded groups by index, but the indices are not stable. addGroup leaves an empty group out of both lists, because the adapter reads groups and children by the same index. Suppose the user has only friends' boxes and waiting requests, so "friends'" is group 0 and "waiting" is group 1, and the user folds "waiting". Accepting a request as the primary account moves that box into "mine". If other requests are still waiting, the groups become "mine" 0, "friends'" 1, "waiting" 2. Index-based memory would now fold "friends'" and leave "waiting" open. So the folding has to be keyed by the group's name.

I do not rely on any getter of GroupBean for that, since I do not need one. addGroup already receives the name it puts into the GroupBean. I give it a third list that collects the name of each group it actually adds, in the same order as groups and children. showBoxes keeps that list in a field, shownGroups, which maps a group position on screen to its name.

A second field, collapsedGroups, holds the names the user has folded. In onCreate I attach a group-collapse listener and a group-expand listener to box_list. They translate the position into a name through shownGroups and add it to or remove it from the set. Both listeners check the position against shownGroups.size(), so a callback can never read past the list.

On each load, showBoxes expands only the groups whose name is not in collapsedGroups. Two details of the listener wiring matter here. First, setAdapter does not fire the collapse listener when it drops the old expansion state, so a reload cannot wrongly mark everything as folded. Second, the expandGroup calls in showBoxes do fire the expand listener. That is harmless, because they only expand names that are not in the set, so the remove does nothing. I assign shownGroups before expanding, so those callbacks read the new names and not the previous ones.

For the scroll position I read two values before setAdapter: box_list.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child yet. After the groups are expanded again I call setSelectionFromTop with both values. ExpandableListView is a ListView, so that call is available. Because the same groups are open as before, the flat position usually points at the same row. When a box has moved between groups, the rows shift by the change in count, which is still far better than jumping to the top.

I only restore when groups is not empty. An empty list shows box_empty, and there is nothing to position. A flat position beyond the new row count is clamped by the ListView itself when it lays out a specific position. On the very first load the position is 0 with top 0 and collapsedGroups is empty, so every group opens and the list starts at the top, exactly as today.

I keep setAdapter rather than switching to a data-changed notification on the adapter. The file already uses setAdapter for every refresh, and I do not want to rely on how BindBoxListAdapter keeps its lists. The expansion and scroll handling is needed with setAdapter anyway.

A name the user folded stays in the set even while its group is absent. If the last waiting request disappears and a new one arrives later, "waiting" comes back folded. That is the user's last choice for that group, and I consider it correct. The set lives only as long as the activity, so a new visit to this screen starts with everything open. I also adjust the comment on addGroup, which now fills the names too, and the comment on showBoxes, which now keeps folded groups folded. The grouping rules, the child click that opens ChatActivity for status "1", the empty view and the request itself stay as they are.

A Robolectric test should pin this down. Start the activity, feed showBoxes a list with one primary linked box, one non-primary linked box and one status "0" box, and collapse group 1. Then feed a second list without the primary box. The test checks that "friends'", now at position 0, is still collapsed and "waiting", now at position 1, is expanded. A further case starts from a fresh activity and checks that every group is expanded after the first load.

@@ -27,6 +27,7 @@
 import com.pelnovel.snm.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -41,6 +42,10 @@
 	private ExpandableListView box_list;
 	private TextView box_empty;
 	private BindBoxListAdapter adapter;
+	/** Names of the groups on screen, by position; a group's position shifts when a group before it is left out. */
+	private ArrayList<String> shownGroups = new ArrayList<String>();
+	/** Groups the user has folded, by name, so that reading the list again leaves them folded. */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
 
 	/** An accepted link request (BindBoxListAdapter) changes the box's group, so the list is read again. */
 	private BroadcastReceiver bindReceiver = new BroadcastReceiver() {
@@ -79,6 +84,22 @@
 				return true;
 			}
 		});
+		box_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < shownGroups.size()) {
+					collapsedGroups.add(shownGroups.get(groupPosition));
+				}
+			}
+		});
+		box_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < shownGroups.size()) {
+					collapsedGroups.remove(shownGroups.get(groupPosition));
+				}
+			}
+		});
 		registerReceiver(bindReceiver, new IntentFilter("NCBroadcastBind"));
 		getBoxList();
 		// The floating remote icon, the app's entry to ControlActivity, shows from here on.
@@ -138,7 +159,10 @@
 		HttpUtil.post(HooPhoneConstant.getURL(30016), params, handler);
 	}
 
-	/** Linked boxes (status "1") go to "mine" when the user is their primary account, else to "friends'"; status "0" are waiting. */
+	/**
+	 * Linked boxes (status "1") go to "mine" when the user is their primary account, else to "friends'"; status "0" are waiting.
+	 * Groups the user folded stay folded and the list keeps its scroll position when it is read again.
+	 */
 	private void showBoxes(ArrayList<BoxPlayBean> boxes) {
 		ArrayList<BoxPlayBean> mine = new ArrayList<BoxPlayBean>();
 		ArrayList<BoxPlayBean> friends = new ArrayList<BoxPlayBean>();
@@ -152,24 +176,36 @@
 		}
 		ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
 		ArrayList<ArrayList<BoxPlayBean>> children = new ArrayList<ArrayList<BoxPlayBean>>();
-		addGroup(groups, children, getString(R.string.box_group_mine), mine, false);
-		addGroup(groups, children, getString(R.string.box_group_friends), friends, false);
-		addGroup(groups, children, getString(R.string.box_group_waiting), waiting, true);
+		ArrayList<String> names = new ArrayList<String>();
+		addGroup(groups, children, names, getString(R.string.box_group_mine), mine, false);
+		addGroup(groups, children, names, getString(R.string.box_group_friends), friends, false);
+		addGroup(groups, children, names, getString(R.string.box_group_waiting), waiting, true);
+		// setAdapter folds every group and goes back to the top, so the place the user had scrolled to is kept first.
+		int firstVisible = box_list.getFirstVisiblePosition();
+		View firstView = box_list.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+		shownGroups = names;
 		adapter.setGroupsList(groups);
 		adapter.setChild(children);
 		box_list.setAdapter(adapter);
-		for (int i = 0; i < groups.size(); i++) {
-			box_list.expandGroup(i);
+		for (int i = 0; i < names.size(); i++) {
+			if (!collapsedGroups.contains(names.get(i))) {
+				box_list.expandGroup(i);
+			}
+		}
+		if (!groups.isEmpty()) {
+			box_list.setSelectionFromTop(firstVisible, firstTop);
 		}
 		box_empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** The adapter reads groups and children by the same index, so an empty group is left out of both. */
+	/** The adapter reads groups and children by the same index, so an empty group is left out of both, and of the names. */
 	private static void addGroup(ArrayList<GroupBean> groups, ArrayList<ArrayList<BoxPlayBean>> children,
-			String name, ArrayList<BoxPlayBean> boxes, boolean isWait) {
+			ArrayList<String> names, String name, ArrayList<BoxPlayBean> boxes, boolean isWait) {
 		if (!boxes.isEmpty()) {
 			groups.add(new GroupBean(name, isWait));
 			children.add(boxes);
+			names.add(name);
 		}
 	}
 }
